The message that tells a player why an action was refused sometimes never appears. Someone refused on one island who then steps outside every plot, or onto another island, within two seconds gets no explanation for the second refusal, although it is a different one. A player who leaves an old world and opens a younger one in the same game run can be refused for hours without a word. Each new reason should be shown at once, and nothing should carry over between worlds or visits. Repeats of the same message must stay limited to one per two seconds.

The notice throttle is meant to stop one complaint from repeating, and the comment on NOTICE_GAP says exactly that: two seconds between the same complaint. What LAST_NOTICE stores, though, is only a game time per player. Nothing in it records which complaint was shown, so the check in notice treats every refusal as a repeat of the previous one.

Take a player refused at game time 1000 on the plot whose owner key is A, then refused at 1010 outside every plot, where zone is null. Today last is 1000, now minus last is 10, 10 is below 40, and the method returns before it even chooses a text. The player is left with the message about A's island while the real reason is that nobody may build where they now stand. The same happens when they step from A's plot to B's.

The second fault comes from the map being static while the times in it belong to one world. A dedicated server normally hosts one world per process, but a game client can close one world and open another without restarting. If the last notice was shown at 500000 and the next world is at 100, the difference is -499900, which is also below 40, so the notice stays silent until that world reaches 500040. At twenty ticks a second that is nearly seven hours of unexplained refusals.

For the first fault I store the complaint together with its time: a small private record, Notice, holding the owner key of the plot, or null for outside every plot, and the game time. The key is enough to tell complaints apart, because the zone entry handed to notice is already keyed by it and the only other text is the one for no zone. The comparison has to be null-safe, hence Objects.equals. With the example above, covers(null, 1010) on a notice for A is false, so the second message goes out and replaces the stored one. Another refusal on A's plot at 1039 after one at 1000 is still quiet, and at 1040 it is shown again, as now.

For the second fault I could treat a negative difference as expired inside the check. That handles only a younger world: if the next one happens to be at 500010, the leftover entry would still swallow a first message on a matching zone. The entry simply has no meaning once its world is gone, so I would rather drop it. Clearing the map on ServerStoppedEvent does that whatever the two clocks say, and the world at 100 then finds no entry and shows the notice.

I also forget a player's entry when they log out. This keeps the map from holding everyone who was ever refused during a long server run, and it means the first refusal after rejoining is explained even if they return within two seconds. Logout probably fires for each player during a shutdown as well, but I don't want the fix between worlds to depend on that order, so the stop handler clears everything regardless. The mod registers this class itself on the NeoForge event bus, so two more static subscriber methods are picked up with no other wiring.

One consequence is worth accepting knowingly. A player on a border who is refused alternately on both sides will get a message for each switch, because only the latest complaint is remembered. Keeping a time per zone per player would dampen that, but it would also hold back the message that matches where they were refused last, and that message is the useful one.

A test should pin four things: a repeat on the same zone is quiet at 39 ticks and shown at 40; a change from a plot to no plot, and from one plot to another, is shown at once; two refusals outside every plot still count as the same complaint; and after a logout or a server stop the next refusal is shown even when the new game time is lower than the old one.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -31,8 +32,10 @@
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Island zone protection on the void overworld.
@@ -45,7 +48,22 @@
     /** Two seconds between the same complaint. */
     private static final long NOTICE_GAP = 40;
 
-    private static final Map<UUID, Long> LAST_NOTICE = new HashMap<>();
+    /**
+     * A complaint as it was shown to a player.
+     *
+     * @param plot owner key of the plot it was about, or null outside every plot
+     * @param time game time at which it was shown
+     */
+    private record Notice(UUID plot, long time) {
+
+        /** Whether a complaint about {@code other} at {@code now} would only repeat this one. */
+        boolean covers(UUID other, long now) {
+            return Objects.equals(plot, other) && now - time < NOTICE_GAP;
+        }
+    }
+
+    /** The latest complaint per player, forgotten when they leave or the server stops. */
+    private static final Map<UUID, Notice> LAST_NOTICE = new HashMap<>();
 
     private IslandProtection() {}
 
@@ -113,9 +131,10 @@
 
     private static void notice(ServerPlayer player, Map.Entry<UUID, Island> zone) {
         long now = player.level().getGameTime();
-        Long last = LAST_NOTICE.get(player.getUUID());
-        if (last != null && now - last < NOTICE_GAP) return;
-        LAST_NOTICE.put(player.getUUID(), now);
+        UUID plot = zone == null ? null : zone.getKey();
+        Notice last = LAST_NOTICE.get(player.getUUID());
+        if (last != null && last.covers(plot, now)) return;
+        LAST_NOTICE.put(player.getUUID(), new Notice(plot, now));
 
         Component line = zone == null
                 ? Component.translatable("command.datacenter.island.no_zone")
@@ -213,4 +232,21 @@
             event.getProjectile().discard();
         }
     }
+
+    /**
+     * The first refusal after a player returns is always explained.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_NOTICE.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Game times mean nothing in another world, and a client may open several
+     * worlds in one run.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_NOTICE.clear();
+    }
 }
